Push senders have no say over which notification a message ends up in. The notification id comes from the wake lock id, so a follow-up such as a changed delivery time normally appears beside the outdated one, and nothing sent later can take a stale notification down.

Let a push carry an optional `notification_tag` string extra. Messages with the same tag should share one notification, the newest text replacing the older. A tagged message with no text should remove that notification. Pushes without a tag, or with an empty one, must behave exactly as they do today.

The id handed to `notify` comes from `DEFAULT_ID_EXTRA`, which is the wake lock id that `WakefulBroadcastReceiver` writes into the intent. That number says which delivery woke the device, and nothing about what the message is about. It works as a cheap way to keep notifications apart, but the sender neither chooses it nor knows it, so a server cannot say "this supersedes what I sent an hour ago".

Take two pushes about the same order, whose wake lock ids happen to be 7 and 8, with the texts "Arrives at 5" and "Arrives at 6". Today the first is posted under 7 and the second under 8, so the user has both in the status bar and has to work out which one is true. If the server then sends a push with no text, hoping to clear things up, the `TextUtils.isEmpty(notifyMessage)` check skips the whole posting block and both stay where they are.

What is missing is an identity the sender controls. Android already has a place for it: a notification is identified by a tag string together with an integer id, and the one-argument-shorter `notify` call used here is the same as passing a null tag. So I read a `notification_tag` extra and pass it through. The platform then does the replacing itself, and I need to keep no record of what is showing.

The obvious alternative is to let the push supply its own integer id. I don't like it, because those numbers would live in the same space as the wake lock ids. A sender picking 8 for an order could overwrite an unrelated message that happened to be delivered under wake lock 8. Hashing a string down to an integer has the same flaw, only less predictably. A tag keeps the two groups apart, since a tagged notification never matches an untagged one, whatever their ids are.

The tag alone is not enough, though. Because the platform matches on the pair, passing the tag along with the wake lock id would give ("order-42", 7) and ("order-42", 8), which are still two notifications. Tagged messages therefore need a constant id, and `DEFAULT_NOTIFICATION_ID`, which is 0, serves well. It is also the fallback for an untagged message with a missing or non-positive id, but that one has a null tag, so the two cannot collide.

With that in place, the order example works out. If both pushes carry the tag "order-42", each goes out as ("order-42", 0), and "Arrives at 6" takes the place of "Arrives at 5". An untagged push with wake lock id 7 goes out with a null tag and id 7, as now, and one with id 0 or a negative id still lands on 0. I move the id choice into a small helper so that the tagged and untagged rules stand next to each other.

Withdrawal needs a signal. I considered a separate flag for it, but a tagged message with none of the three text extras has nothing to show and at present does nothing at all, so giving that case a meaning takes nothing away from anyone. It becomes a `cancel` with the same tag and id. If no such notification is showing, the call has no effect. A title on its own does not count as text, which matches the present rule that only the message decides whether something is posted. The price is that a sender who tags a message and forgets its text clears the earlier one, so the comments should say this plainly.

An empty tag deserves care. The platform treats an empty string and null as different tags, so a server template that always fills in the field, sometimes with nothing, would lump all its messages into a single notification under ("", 0). I turn an empty value into null when reading it, which sends those pushes down the ordinary route. An untagged push without text must also keep doing nothing, so the cancelling branch is guarded by the tag being present.

Some surrounding pieces have to follow. The notification manager is currently fetched inside the posting block, and it has to be available to the cancelling branch too, so it moves ahead of the check. The comments claiming that the wake lock id is simply reused as the notification id, and that empty text only means nothing is posted, would become untrue for tagged messages and need adjusting, as does the summary at the top.

Tests should pin the pairs that reach the notification manager. Two pushes tagged "order-42" with wake lock ids 7 and 8 leave one notification bearing the second text, and a third with that tag and no text leaves none. Two different tags leave two notifications. An untagged push, and one whose tag is empty, both use a null tag and their wake lock id, and neither posts nor cancels anything when the text is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message's extras into a status-bar notification on a worker thread.
  * GcmBroadcastReceiver starts it with a wake lock, and onHandleIntent builds the notification from
- * the title, message and id extras, then calls completeWakefulIntent to release that lock. Tapping
- * the notification opens the app's launch activity.
+ * the title, message, tag and id extras, then calls completeWakefulIntent to release that lock.
+ * Messages with the same tag share one notification, and a tagged message without text removes it.
+ * Tapping the notification opens the app's launch activity.
  */
 package com.pelvobex.lib.util.gcm;
 
@@ -28,8 +29,13 @@
     private static final String OTHER_DEFAULT_MESSAGE_EXTRA = "message";
     public static final String DEFAULT_TITLE_EXTRA = "title";
     /**
+     * Optional extra naming the notification a message belongs to. A later message with the same
+     * tag replaces the earlier one, and a tagged message without any text withdraws it.
+     */
+    private static final String DEFAULT_TAG_EXTRA = "notification_tag";
+    /**
      * Extra holding the wake lock id written by WakefulBroadcastReceiver; its value is reused as
-     * the notification id.
+     * the notification id of messages that carry no tag.
      */
     private static final String DEFAULT_ID_EXTRA = "android.support.content.wakelockid";
     private static final int DEFAULT_NOTIFICATION_ID = 0;
@@ -67,7 +73,8 @@
         }
 
         // The first non-empty value wins: default empty and mp_message "Hi" gives "Hi". If all
-        // three are empty, no notification is posted.
+        // three are empty, no notification is posted, and a tagged message withdraws the
+        // notification posted earlier under its tag.
         String notifyMessage = extras.getString(SNAPI_DEFAULT_MESSAGE_EXTRA);
         if (TextUtils.isEmpty(notifyMessage))
         {
@@ -77,13 +84,9 @@
         {
             notifyMessage = extras.getString(OTHER_DEFAULT_MESSAGE_EXTRA);
         }
-        int notifyID = extras.getInt(DEFAULT_ID_EXTRA);
-        // A missing or non-positive id falls back to 0, and a notification with the same id
-        // replaces the previous one.
-        if (notifyID <= 0)
-        {
-            notifyID = DEFAULT_NOTIFICATION_ID;
-        }
+        String notifyTag = getNotificationTag(extras);
+        int notifyID = getNotificationId(extras, notifyTag);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         if (!TextUtils.isEmpty(notifyMessage))
@@ -95,8 +98,38 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyMessage))
                 .setContentText(notifyMessage)
                 .setContentIntent(contentIntent);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notifyID, mBuilder.build());
+            mNotificationManager.notify(notifyTag, notifyID, mBuilder.build());
+        }
+        else if (notifyTag != null)
+        {
+            // Has no effect when nothing is showing under this tag.
+            mNotificationManager.cancel(notifyTag, notifyID);
         }
     }
+
+    /**
+     * Returns the tag chosen by the sender, or null if there is none. An empty tag counts as none,
+     * because Android would otherwise treat "" as a tag shared by all such messages.
+     */
+    private static String getNotificationTag(Bundle extras)
+    {
+        String tag = extras.getString(DEFAULT_TAG_EXTRA);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Returns the id to post or cancel under. Android matches notifications on tag and id together,
+     * so all tagged messages use the same id and only their tag tells them apart.
+     */
+    private static int getNotificationId(Bundle extras, String tag)
+    {
+        if (tag != null)
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // A missing or non-positive id falls back to 0, and an untagged notification with the same
+        // id replaces the previous one.
+        int wakeLockId = extras.getInt(DEFAULT_ID_EXTRA);
+        return wakeLockId > 0 ? wakeLockId : DEFAULT_NOTIFICATION_ID;
+    }
 }
